The meeting password screen can only be submitted with the on-screen confirm button. Someone who has just typed the password has to leave the keyboard and find that button, which is especially awkward on a TV remote or a hardware keyboard.

The keyboard's done key, or a hardware enter key, should submit the password just as confirm does, once per press, and do nothing while the field is empty. When the server rejects the password, the field should be ready for retyping, with the rejected text replaced by whatever is typed next. The confirm button keeps working as it does now.

Today the password leaves this screen through one path. The confirm case in onClick reads contentEt, puts the text in a local variable and calls execCheckMeetingPassword with vmstoken and meetingId. In initWidget the field gets a TV-specific hint and a text watcher, but nothing there handles an editor action, so finishing on the keyboard does not start the check. The user has to move to confirmBtn and press it.

The platform makes this a little worse. When a single-line field does not state its action, Android looks for a focusable view below it and, if it finds one, offers "next" rather than "done". Since initWidget makes confirmBtn focusable, the key could well read as "next" here, unless the layout sets an action of its own. I therefore state the action explicitly. I replace only the bits under IME_MASK_ACTION and keep the other flags from getImeOptions, so any flag the layout sets survives.

For the submission itself I want one body of code behind both routes. I move the two statements from the confirm case, together with the comment about taking the text exactly as typed, into a private submitPassword method. The onClick case then only logs and calls it. Calling confirmBtn.performClick() from the keyboard handler would be shorter, but it would log "click confirm button" for something that was not a click, and the keyboard route would depend on the button's listener. A shared method says more plainly what happens.

The handler must respect the same rule as the button. The comment beside confirmBtn.setClickable(false) says confirm stays inert until the watcher sees text, so the button's clickable state already records whether there is something to submit. I ask confirmBtn.isClickable() instead of writing the emptiness test a second time, where the two could drift apart. With an empty field, done is consumed and nothing is sent. Consuming it also keeps the soft keyboard open, which suits someone who has not typed anything yet.

Hardware enter needs more care than the soft key. For a soft done key the listener gets IME_ACTION_DONE, normally with a null event. For a physical enter key TextView passes IME_NULL with the KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. Submitting on every call would start several checks for one press, so for enter I act only on ACTION_DOWN with a repeat count of zero. I still return true for the repeats and the release, so that they do not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. With "a1b2" typed and done pressed, the present lines never reach execCheckMeetingPassword; afterwards it is called once with "a1b2", the same value confirm would pass. With enter held long enough to give a press, one repeat and a release, the listener runs three times: the first call submits, and the other two are consumed without submitting.

Keyboard entry is only half useful if a rejected password then has to be deleted by hand. The branch that shows toast_outer_password_error currently shows the toast and breaks, leaving the field alone. If "1235" is rejected and the user types "1234" with the cursor at the end, the field holds "12351234". I add a requestFocus and a selectAll on contentEt after the toast, so the first new character replaces the whole selection and the field ends up as "1234". Selecting is better than clearing, because a user who mistyped one character can still move the cursor and correct it, and confirm does not switch off in between. I leave the nonexistent-meeting branch just below as it is, since retyping the password cannot help there.

One comment stops being accurate. It says only the two buttons or a back action leave the activity once touching outside is disabled. A password submitted from the keyboard can now lead out as well, so I mention it there. HomeActivity2 and JoinMeetingActivity both open this screen through an intent, and since I read no new extra and change none, they need nothing new.

Two points still have to be checked. The layout probably declares the field as single-line; if it were multi-line, a soft keyboard could offer a newline key instead of done, though physical enter would still arrive at the listener. The waiting view shown during a check probably takes input focus, which would keep a second done press from starting another check, just as it presumably does for a second tap on confirm.

A test should pin down that done with text starts exactly one check with the untrimmed text, that done on an empty field starts none, and that a press, repeat and release of enter start one. It should also confirm that an unrelated editor action returns false, that tapping confirm behaves as before, and that after a rejected password the field has focus with its whole content selected.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,8 +132,8 @@
         confirmBtn.setOnClickListener(this);
         confirmBtn.setFocusable(true);
         confirmBtn.requestFocus();
-        // Touching outside does not close this activity. Only the two buttons or a back action
-        // leave it.
+        // Touching outside does not close this activity. Only the two buttons, a password
+        // submitted from the keyboard or a back action leave it.
         this.setFinishOnTouchOutside(false);
 
         contentEt = (EditText) this
@@ -143,6 +145,36 @@
             passwordTitle.setText(R.string.alert_input_meeting_pwd_title);
             contentEt.setHint(R.string.alert_input_meeting_pwd_hint);
         }
+
+        // The action is set explicitly, because the focusable buttons could otherwise turn the
+        // keyboard's key into "next". Other IME flags from the layout are kept.
+        contentEt.setImeOptions((contentEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the others are consumed.
+                boolean isFirstPress = isDoneAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // The keyboard follows the same rule as the confirm button: no text, no check.
+                if (isFirstPress && confirmBtn.isClickable()) {
+                    CustomLog.i(tag, "submit password from keyboard");
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         // This must come after setOnClickListener, which makes a view clickable. Confirm stays
         // inert until the watcher below sees text.
@@ -193,17 +225,22 @@
         // confirm
         case R.id.input_meeting_password_dialog_right_button:
             CustomLog.i(tag, "click confirm button");
-            // The password is taken exactly as typed, without trimming. The same text is later
-            // both hashed for the check and sent plain to the join call.
-            String password = contentEt.getText().toString();
-
-            execCheckMeetingPassword(vmstoken, meetingId, password);
+            submitPassword();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /* 提交输入的会议密码(确定按钮和键盘共用) */
+    private void submitPassword() {
+        // The password is taken exactly as typed, without trimming. The same text is later
+        // both hashed for the check and sent plain to the join call.
+        String password = contentEt.getText().toString();
+
+        execCheckMeetingPassword(vmstoken, meetingId, password);
     }
 
     /* 校验会议密码 */
@@ -255,6 +292,9 @@
                                             R.string.toast_outer_password_error,
                                             "toast_outer_password_error"),
                             Toast.LENGTH_SHORT);
+                    // The rejected text is selected, so the next typed character replaces it.
+                    contentEt.requestFocus();
+                    contentEt.selectAll();
                     break;
                 case -90001: // 会议不存在
                     CustomToast
